A tooltip request that arrives while no activity is resumed is silently dropped, so a user can miss the outcome of a 3DS step simply because it came in between two screens. A request that arrives while the current activity is already finishing is shown there and disappears with it. In both cases the newest request should appear on the next activity that resumes and can display it. A request that has waited more than 30 seconds should be discarded, so that nobody returns to an outdated message. Requests arriving during normal use should still show immediately.

The loss happens in accept. It reads the tracked activity out of a weak reference, and when that yields null it returns. The comment there says so openly: no activity has resumed yet, or the tracked one has paused, or it was garbage collected, and the request is dropped without showing anything. The header comment confirms that a pause of the tracked activity clears the reference, so every handover from one activity to another opens a short gap in which requests vanish.

That gap matters because of what this class listens to. It implements ThreeDsUiListener, and the bootstrap code creates it with the application as part of the 3DS setup. Such a flow probably opens and closes an activity of its own, so its result is quite likely to arrive near a transition. The message most worth reading is then the one most exposed to being lost.

There is a second form of the same problem. When the tracked activity has called finish but has not paused yet, the reference still holds it, and accept puts the message on its content view. The pause that follows dismisses the message. I treat a finishing activity as unable to hold a message, which puts both cases on one path. The check sits in the tracker as activityForMessage, because accept and the later delivery must agree on what counts as usable.

For the waiting request I keep a single field, not a queue. The class already has a rule for competing messages: a new one replaces the one on screen. If three requests arrive during one gap, playing them back after the resume would show the first two for an instant or need a sequencing scheme that nothing else here has. Keeping the newest gives the same end state the user would see if all three had arrived on a live screen.

A held request also needs a limit. The gap can be a fraction of a second between two activities, but it can also be the whole time the app spends in the background. A payment message from several minutes ago is confusing at best. I settle on 30 seconds, which comfortably covers a slow activity start and still excludes a real absence. The age comes from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a request received at an elapsed time of 100000 ms, while nothing is resumed, with the next activity resuming so that delivery runs at 102000. Today the reference yields null, accept returns, and the resume merely stores the new activity, so nothing appears. With the new behaviour the request is stored, its age at delivery is 2000 ms, and the message shows on the new activity. If delivery runs at 180000 instead, the age is 80000 ms, which exceeds 30000, and the request is discarded. An age of exactly 30000 still counts as fresh, because the comparison is strictly greater.

The obvious place to deliver is onActivityResumed, but building the message right inside that callback is risky. On a first launch the callback runs before the activity's content view is attached to a window, and I do not know whether TopMessageView copes with an unattached view. Posting a Runnable to the content view avoids the question: a view that is not attached yet holds posted work until it is, and an attached one runs it on the next pass of the main looper. Nothing is posted when no request is waiting, so an ordinary resume only gains a null check.

Posting introduces a short window of its own, so deliverPending checks the state again when it runs. If the activity has paused or started finishing meanwhile, activityForMessage no longer returns it, and the request stays in the field for the next resume. If the same activity resumes twice before the first Runnable runs, the first one delivers and clears the field, and the second finds null and does nothing.

The other race is a new request arriving after the resume but before the posted delivery. By then accept sees a usable activity and shows the new message directly. If the older request were still stored, the Runnable would put it over the newer one. That is why accept clears pendingRequest before it shows anything.

All of this assumes that accept is called on the main thread. The present code already touches views from accept and shares the reference with the lifecycle callbacks without any locking, so I add no synchronisation for the new field. It is still worth checking that the 3DS side really calls back on that thread. The Runnable holds the activity strongly, but only while it sits in that activity's own view, so it should not extend its lifetime in any meaningful way.

One visible consequence is that a request received by a finishing activity no longer flashes up there. If an older message is on that screen, it stays until the pause removes it, and the new request follows on the next activity. If no activity resumes in time, the request is never seen, which is the intended effect of the limit. For a resumed activity that is not finishing, accept still builds the message on android.R.id.content and passes it to show within the same call.

I do not restore a message that was already showing when its activity pauses. That would need to know whether the user had closed it by hand, and nothing in these lines tells me that. It is also a separate question, because such a message was at least displayed. The header comment and the comment in accept both describe dropping as the rule, so they have to change along with the behaviour.

Tests should drive the lifecycle callbacks with a controllable clock and looper. They should pin down that a request made before any resume appears after it, that only the newer of two waiting requests appears, and that one older than 30 seconds never does. They should also cover a finishing activity passing its request on to the next one, a pause before the posted delivery leaving the request waiting, and a direct request during that window not being overwritten by the older one.

@@ -4,13 +4,15 @@
  * tracker into the Application. onActivityResumed stores a weak reference to the activity, and
  * accept reads it back, builds an error or info message on its content view, and hands it to show,
  * which replaces any message already on screen. Only a pause of the tracked activity dismisses the
- * message and clears the reference, so requests that arrive before the next resume are dropped.
+ * message and clears the reference. A request that finds no usable activity is kept, the newest
+ * one only, and is shown after the next resume unless it has become too old by then.
  */
 package app.tooltip;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,7 +23,17 @@
 
 public final class TooltipPresenter implements ThreeDsUiListener {
 
+    /**
+     * How long an undelivered request stays worth showing.
+     */
+    private static final long MAX_PENDING_AGE_MS = 30000;
+
     private final ActivityTracker lifecycleCallbacks = new ActivityTracker();
+
+    /**
+     * Newest request that found no usable activity, or null; it waits here for the next resume.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Message currently on screen, or null; only show sets it and only dismiss clears it.
@@ -34,16 +46,16 @@
 
     @Override
     public void accept(TooltipRequest tooltipRequest) {
-        WeakReference reference = lifecycleCallbacks.currentActivity;
-        Activity act = (Activity) reference.get();
-        // This is null when no activity has resumed yet, when the tracked one has paused, or when
-        // it was garbage collected, and the request is then dropped without showing anything.
+        Activity act = lifecycleCallbacks.activityForMessage();
+        // This is null when no activity has resumed yet, when the tracked one has paused or is
+        // finishing, or when it was garbage collected. The request then waits for the next resume.
         if (act == null) {
+            pendingRequest = new PendingRequest(tooltipRequest);
             return;
         }
-        View contentView = act.findViewById(android.R.id.content);
-        TopMessageView messageView = createTooltip(tooltipRequest, contentView);
-        show(messageView);
+        // A newer request replaces one that is still waiting, as it would replace it on screen.
+        pendingRequest = null;
+        showOn(act, tooltipRequest);
     }
 
     private TopMessageView createTooltip(TooltipRequest request, View contentView) {
@@ -73,6 +85,37 @@
         currentTooltip.show();
     }
 
+    private void showOn(Activity activity, TooltipRequest request) {
+        View contentView = activity.findViewById(android.R.id.content);
+        show(createTooltip(request, contentView));
+    }
+
+    private void schedulePendingDelivery(final Activity activity) {
+        if (pendingRequest == null) {
+            return;
+        }
+        // On a first launch the content view is not attached to a window yet during resume, so
+        // the delivery is posted and runs once it is.
+        activity.findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(activity);
+            }
+        });
+    }
+
+    private void deliverPending(Activity activity) {
+        // When the activity has paused or begun to finish meanwhile, the request keeps waiting.
+        if (pendingRequest == null || lifecycleCallbacks.activityForMessage() != activity) {
+            return;
+        }
+        PendingRequest pending = pendingRequest;
+        pendingRequest = null;
+        if (!pending.isExpired()) {
+            showOn(activity, pending.request);
+        }
+    }
+
     private void dismiss() {
         if (currentTooltip != null) {
             currentTooltip.dismiss();
@@ -80,8 +123,29 @@
         }
     }
 
+    private static final class PendingRequest {
+        private final TooltipRequest request;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private PendingRequest(TooltipRequest request) {
+            this.request = request;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > MAX_PENDING_AGE_MS;
+        }
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         private WeakReference currentActivity = new WeakReference(null);
+
+        /**
+         * Returns the tracked activity if it can still hold a message, or null.
+         */
+        private Activity activityForMessage() {
+            Activity act = (Activity) currentActivity.get();
+            return act == null || act.isFinishing() ? null : act;
+        }
 
         @Override
         public void onActivityPaused(Activity activity) {
@@ -98,6 +162,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference(activity);
+            schedulePendingDelivery(activity);
         }
 
         @Override
